A barcode control lets a report choose the caption's font name, size and weight, but not its color. The only color it holds is the one for the barcode itself, so a design with dark bars and a grey or brand-colored caption cannot be described. Let the control carry an optional color for the caption. Until one is chosen, the caption should count as having the barcode's color, including after that color changes, and it should be possible to drop the choice again. Any color value must be accepted. Existing getters keep their results; drawing and JSON output are separate work.

The control describes its caption through a small family of properties: fontName, fontSize and fontBold, with the constructor choosing size 10 and not bold. Color is the odd one out. There is a single barcodeColor, with one getter and one setter, and nothing on the control says whether the caption should look different from the bars. A builder that knows a separate caption color has nowhere to put it.

This matters because the control is the carrier between the code that builds a document and the code that paints it. One of the barcode painters hands getBarcodeColor to its option's setColor, and takes the font family and size for the caption from the same control. Whatever the caption color should be, it has to travel the same way, so the model is the right place to start.

I name the property fontColor, because it belongs beside fontName, fontSize and fontBold, and a reader looking for caption settings will look there. The real design question is what it means when nobody has set it. Copying the barcode color into it in the constructor looks simple but goes wrong quickly: a builder that calls setBarcodeColor afterwards would be left with a caption in the old color. Having setBarcodeColor write both values is no better, since it would overwrite a caption color chosen earlier and make the outcome depend on call order.

So the unset state has to be real, and the fallback has to happen on reading. I also don't want a reserved number to stand for unset. The style keys use -1 for their start value, but a color is different: as an int, -1 is 0xFFFFFFFF, which is opaque white if the value is read with an alpha byte, and 0 is a perfectly ordinary color. Either sentinel would make some legitimate color impossible to choose. An Integer that is null while unset avoids that, and it needs only one field, where a flag plus an int would be two things to keep in step.

The public getter still returns a plain int, like getBarcodeColor, and resolves the fallback itself. That way a painter can ask for the caption color and use the answer without knowing the rule. Some callers do need to tell a chosen color from an inherited one, for example a writer that wants to emit the property only when it was set, so hasFontColor answers that. clearFontColor returns the control to following the bars, which setFontColor cannot do because it takes an int. I prefer that to letting the setter accept null, which would sit badly next to the other primitive setters.

Take a control on which setBarcodeColor(0x336699) is called. Today the only color anyone can read is 0x336699, and a wish for a grey caption is lost. With the new property, getFontColor gives 0x336699 and hasFontColor gives false. After setFontColor(0x808080), getFontColor gives 0x808080 while getBarcodeColor still gives 0x336699. If setBarcodeColor(0xCC0000) follows, the caption stays at 0x808080; after clearFontColor it reads 0xCC0000.

The second example is the awkward value. After setBarcodeColor(0x336699) and setFontColor(0), getFontColor has to return 0, not 0x336699, and hasFontColor has to be true. The same goes for setFontColor(-1), which must come back as -1. The null check gives this directly, because it looks only at whether a value is present and never at what the value is. Choosing a color equal to the barcode color also counts as a choice, so a later change to the bars does not drag the caption along.

For existing callers the effect is nil as far as these accessors go: getBarcodeColor and setBarcodeColor keep their bodies, and nobody reads the new property yet. That also means a chosen caption color does not show up on a page by itself. The painters and the JSON writers have to adopt it separately, and I leave the JSON layout alone because a viewer probably depends on it. If controls of this kind are kept through Java serialization anywhere, the extra field still has to be checked against stored instances.

The opening comment needs attention too. It says no field is derived from another and that each setter stores its value as given. Both remain true, because the fallback is computed on reading and never stored, but a reader could take them to mean that every getter simply mirrors its own field. I add a sentence naming the one getter that looks further. In the constructor I set the unset state explicitly next to the other caption defaults, so the full set of defaults can be read in one spot.

A test should pin the inherited color before and after setBarcodeColor changes, the independence of a chosen color in both call orders, and the return to inheritance after clearing. It should include 0 and -1 as chosen colors, since those are the values a later simplification to a sentinel would break. It should also assert that choosing or clearing a caption color leaves getBarcodeColor untouched.

@@ -3,7 +3,8 @@
  * font and style keys, with an optional image path, SVG string and accessibility text. The no-arg
  * constructor sets the defaults, and the braille settings object it creates is the one
  * getBrailleControl hands out, so changes made through that object stay with this barcode. No
- * field is derived from another; each setter stores its value as given.
+ * field is derived from another; each setter stores its value as given. One getter looks beyond
+ * its own field: getFontColor answers with the barcode color while no caption color is set.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -19,6 +20,11 @@
 	private float wideRatio;
 	private int fontSize;
 	private String fontName;
+	/**
+	 * Caption color, or null while the caption follows barcodeColor. Null marks the unset state
+	 * because every int, 0 and -1 included, is a color that may be chosen.
+	 */
+	private Integer fontColor;
 
 	private int barcodeColor;
 	private BarcodeAngle barcodeAngle;
@@ -62,6 +68,8 @@
 		this.fontName = "굴림"; 
 		this.fontSize = 10;
 		this.fontBold = false;
+		// No caption color of its own, so the caption follows the barcode color.
+		this.fontColor = null;
 		this.optResolution = false;
 		this.wideRatio = 3;
 		// The three style keys start at -1, while qrcodeErrorCorrectionLevel starts at 0.
@@ -167,6 +175,28 @@
 		return fontName;
 	}
 	
+	/**
+	 * Returns the color for the caption text. While no caption color is set this is the current
+	 * barcode color, so a later setBarcodeColor changes the answer as well.
+	 */
+	public int getFontColor()
+	{
+		if (fontColor == null)
+		{
+			return barcodeColor;
+		}
+		return fontColor;
+	}
+
+	/**
+	 * Tells a caption color that was chosen from one that is only taken over from the barcode,
+	 * even when both have the same value.
+	 */
+	public boolean hasFontColor()
+	{
+		return fontColor != null;
+	}
+	
 	public int getBarcodeColor()
 	{
 		return barcodeColor;
@@ -195,6 +225,23 @@
 	public void setBarcodeColor(int barcodeColor)
 	{
 		this.barcodeColor = barcodeColor;
+	}
+
+	/**
+	 * Gives the caption a color of its own. It then stays as set, whatever happens to the barcode
+	 * color, until clearFontColor runs.
+	 */
+	public void setFontColor(int fontColor)
+	{
+		this.fontColor = fontColor;
+	}
+
+	/**
+	 * Drops the caption color, so the caption follows the barcode color again.
+	 */
+	public void clearFontColor()
+	{
+		this.fontColor = null;
 	}
 	
 	public void setFontName(String fontName)
